Decoding the API configuration repeats the same three-line "if the key is present, read it as a string into the field" block for every optional key. The Helpshift app id lookup uses the same test-then-read pattern. This makes the list of keys hard to scan, and it is easy to check one key but read another. Adding a new service means copying yet another block. The goal is to read each optional key in one place and keep the list of key-to-field pairs easy to review. Results, the null defaults and the exceptions thrown must not change.

Today `decodeApiConfig` parses the decoded Base64 text into a `JSONObject` and then fills the fields. Every optional key gets the same treatment: a `has` check, a `getString` with the same literal key repeated inside, and an assignment. A field whose key is absent stays null. The mapping between JSON keys and fields is the point of the method, but the repetition hides it. It is also where a typo would hide. If the `has` literal and the `getString` literal drift apart, the code either reads a key it never checked and throws, or silently skips a key that is present. Some keys already differ from their field names, such as `AdjustAndroidGeneralRevenueToken` feeding `adjustGeneralRevenueToken` and `HockeyAppIdAndroid` feeding `hockeyAppId`. Because of that, a reader has to compare each literal pair by eye.

I want one small private static helper that takes the `JSONObject` and a key. It returns `getString(key)` when `has(key)` is true and null otherwise. It declares `throws JSONException`, so it behaves exactly like the inline pair it replaces. Each optional field then becomes a single assignment that names the key once. The Helpshift resolution can use the same helper. It first tries `HelpshiftAndroidAppId` and, only if that comes back null, calls `getString("HelpshiftAppId")` directly. That direct call still throws out of the method when neither key exists, because it still sits outside the try block. The existing comment about that stays true.

I considered the library's own `optString(key, null)` as a replacement, but I am not using it. How it treats a key whose value is JSON null differs between `org.json` implementations. The present pairing of `has` and `getString` has one well-defined meaning on Android. Keeping that pairing inside the helper means no field can receive a different value than it does now. A helper with the exact semantics of the current lines is the safer refactor.

Semantics that must be preserved: a field stays null when its key is absent. `helpshiftAppId` is always assigned from `hsAppIdToUse`. The try/catch around the optional reads still turns any `JSONException` from those reads into a null return. Since the helper propagates `JSONException`, the catch keeps its meaning even though such failures are probably rare once `has` has succeeded. Malformed JSON still throws before any of this runs. The Helpshift preference also stays the same. `getString` never returns null for a present key, so "the helper returned null" is equivalent to "`has` was false".

Two examples. Take decoded JSON `{"HelpshiftAppId":"abc","TitanKey":"t1"}`. Today `has("HelpshiftAndroidAppId")` is false, so `hsAppIdToUse` is "abc". `titanKey` becomes "t1", `helpshiftAppId` becomes "abc", and every other field stays null. With the helper, `optionalString` returns null for `HelpshiftAndroidAppId`, so the fallback yields "abc". `titanKey` is again "t1", and the other helper calls return null, leaving those fields null. Now take `{"HelpshiftAndroidAppId":"droid","HelpshiftAppId":"abc"}`. Both versions give "droid" and never read the fallback key.

The comments inside the try block need care. The note that "its has-check leaves the field null" would become misleading once there is no visible has-check per field, so I reword it to say the helper returns null for absent keys. The comments about the dropped `Android` segment and the `HockeyAppIdAndroid` suffix still describe real key/field mismatches, so they stay next to the affected lines. The comment explaining why `helpshiftAppId` is always assigned also stays true.

Nothing public changes. All getters, field names and JSON key strings stay identical, so the caller that reads the Titan, Adjust, MAT, Leanplum, Helpshift and HockeyApp values receives the same strings or nulls as before. This includes its null-and-empty checks on the Leanplum and HockeyApp ids. No stored format or server contract is touched, because the keys are copied verbatim.

A test should decode a Base64 string containing only `HelpshiftAppId` and assert that every optional getter returns null. A second case should include every key with distinct values and check that each value lands in its field. That case catches a mismatched key, especially the renamed Adjust and HockeyApp keys. Further cases should cover preference for `HelpshiftAndroidAppId` and a `JSONException` when both Helpshift keys are missing.

@@ -125,79 +125,53 @@
 
 		// Prefers HelpshiftAndroidAppId and falls back to HelpshiftAppId. If neither key exists,
 		// getString throws JSONException out of the method, because this read is outside the try.
-		String hsAppIdToUse;
-		if (decodedJson.has("HelpshiftAndroidAppId")) {
-			hsAppIdToUse = decodedJson.getString("HelpshiftAndroidAppId");
-		} else {
+		String hsAppIdToUse = optionalString(decodedJson, "HelpshiftAndroidAppId");
+		if (hsAppIdToUse == null) {
 			hsAppIdToUse = decodedJson.getString("HelpshiftAppId");
 		}
 
 		ApiConfig config;
-		// Each of the following keys is optional; its has-check leaves the field null when the key
-		// is absent.
+		// Each of the following keys is optional; optionalString returns null for an absent key,
+		// which leaves the field null.
 		try {
 			config = new ApiConfig();
 
-			if (decodedJson.has("TitanKey")) {
-				config.titanKey = decodedJson.getString("TitanKey");
-			}
-			if (decodedJson.has("AdjustAndroidAppToken")) {
-				config.adjustAndroidAppToken = decodedJson.getString("AdjustAndroidAppToken");
-			}
-			if (decodedJson.has("AdjustAndroidSetPropsToken")) {
-				config.adjustAndroidSetPropsToken = decodedJson.getString("AdjustAndroidSetPropsToken");
-			}
-			if (decodedJson.has("AdjustAndroidSetUserIdToken")) {
-				config.adjustAndroidSetUserIdToken = decodedJson.getString("AdjustAndroidSetUserIdToken");
-			}
+			config.titanKey = optionalString(decodedJson, "TitanKey");
+			config.adjustAndroidAppToken = optionalString(decodedJson, "AdjustAndroidAppToken");
+			config.adjustAndroidSetPropsToken = optionalString(decodedJson, "AdjustAndroidSetPropsToken");
+			config.adjustAndroidSetUserIdToken = optionalString(decodedJson, "AdjustAndroidSetUserIdToken");
 			// These JSON keys carry an Android segment that the field names drop, e.g.
 			// AdjustAndroidGeneralRevenueToken fills adjustGeneralRevenueToken.
-			if (decodedJson.has("AdjustAndroidGeneralRevenueToken")) {
-				config.adjustGeneralRevenueToken = decodedJson.getString("AdjustAndroidGeneralRevenueToken");
-			}
-			if (decodedJson.has("AdjustAndroidLoginToken")) {
-				config.adjustLoginToken = decodedJson.getString("AdjustAndroidLoginToken");
-			}
-			if (decodedJson.has("AdjustAndroidLevelUpToken")) {
-				config.adjustLevelUpToken = decodedJson.getString("AdjustAndroidLevelUpToken");
-			}
-			if (decodedJson.has("MatAdvertiserId")) {
-				config.matAdvertiserId = decodedJson.getString("MatAdvertiserId");
-			}
-			if (decodedJson.has("MatConversionKey")) {
-				config.matConversionKey = decodedJson.getString("MatConversionKey");
-			}
-			if (decodedJson.has("HelpshiftApiKey")) {
-				config.helpshiftApiKey = decodedJson.getString("HelpshiftApiKey");
-			}
-			if (decodedJson.has("HelpshiftDomain")) {
-				config.helpshiftDomain = decodedJson.getString("HelpshiftDomain");
-			}
+			config.adjustGeneralRevenueToken = optionalString(decodedJson, "AdjustAndroidGeneralRevenueToken");
+			config.adjustLoginToken = optionalString(decodedJson, "AdjustAndroidLoginToken");
+			config.adjustLevelUpToken = optionalString(decodedJson, "AdjustAndroidLevelUpToken");
+			config.matAdvertiserId = optionalString(decodedJson, "MatAdvertiserId");
+			config.matConversionKey = optionalString(decodedJson, "MatConversionKey");
+			config.helpshiftApiKey = optionalString(decodedJson, "HelpshiftApiKey");
+			config.helpshiftDomain = optionalString(decodedJson, "HelpshiftDomain");
 			// Always assigned, unlike the fields around it, because the value was already resolved
 			// above or the method had thrown.
 			config.helpshiftAppId = hsAppIdToUse;
 
-			if (decodedJson.has("LeanplumAppId")) {
-				config.leanplumAppId = decodedJson.getString("LeanplumAppId");
-			}
-			if (decodedJson.has("LeanplumDevKey")) {
-				config.leanplumDevKey = decodedJson.getString("LeanplumDevKey");
-			}
-			if (decodedJson.has("LeanplumProdKey")) {
-				config.leanplumProdKey = decodedJson.getString("LeanplumProdKey");
-			}
-			if (decodedJson.has("LeanplumGcmSenderId")) {
-				config.leanplumGcmSenderId = decodedJson.getString("LeanplumGcmSenderId");
-			}
+			config.leanplumAppId = optionalString(decodedJson, "LeanplumAppId");
+			config.leanplumDevKey = optionalString(decodedJson, "LeanplumDevKey");
+			config.leanplumProdKey = optionalString(decodedJson, "LeanplumProdKey");
+			config.leanplumGcmSenderId = optionalString(decodedJson, "LeanplumGcmSenderId");
 			
 			// The JSON key ends in Android, while the field name does not.
-			if (decodedJson.has("HockeyAppIdAndroid")) {
-				config.hockeyAppId = decodedJson.getString("HockeyAppIdAndroid");
-			}
+			config.hockeyAppId = optionalString(decodedJson, "HockeyAppIdAndroid");
 		} catch (JSONException jsonEx) {
 			config = null;
 		}
 
 		return config;
 	}
+
+	/**
+	 * Reads an optional key as a String, returning null when the key is absent. Present keys are
+	 * read with getString, so a failing read still throws JSONException.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
 }
